Tapping the Google button on the landing screen leads nowhere. After the user picks an account, the result is only written to the debug log and the user stays on the landing screen with nothing happening. A cancelled or failed attempt looks exactly the same. A successful Google sign-in should carry on to the normal sign-in screen, passing along the account's email address and display name. A cancelled or failed attempt should tell the user so. If Google sign-in cannot start at all, the user should be told that too, and the app should not crash.

Right now the Google path is a dead end. The `onActivityResult` handler checks for `RC_SIGN_IN` and asks `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for the result. If `result.isSuccess()`, it logs the display name. Otherwise it logs "Signed out, show unauthenticated UI". The comment above it says the same thing: the account is not stored and no other screen is started. The user taps the Google button, picks an account, returns to the landing screen and sees nothing change. A cancelled chooser and a real failure look identical.

The other two buttons already show the pattern this path should follow. Each one tracks an analytics event, builds an intent to `SignUPINActivity` through `AppConfig.createIntent`, puts a `launchActivity` extra of "signin" or "signup", starts it, reports the launch to `ErrorReporter` and calls `finish()`. A successful Google sign-in is the same situation as "existing user": the person has an identity and wants to get in. So I will send it to the sign-in screen with `launchActivity` set to "signin". I will reuse the existing `event_landing_screen_login` event string rather than inventing a resource this change cannot add.

What the Google account adds is identity data. I will put the account email and display name on the intent as extras, under two public constant keys next to `RC_SIGN_IN`, so the sign-in screen can read them by name. Whether `SignUPINActivity` uses them to prefill its fields is its own concern and still has to be checked there. Today it receives only `launchActivity`, and an intent with extra keys it does not read behaves exactly as before, so nothing on that side breaks. I add an extra only when its value is non-null, so a missing email never puts a null under the key.

The email will not arrive as things stand. The client in `initViews` is built from `GoogleSignInOptions.DEFAULT_SIGN_IN` with nothing else requested. I will add `requestEmail()` to that options builder so a successful `GoogleSignInAccount` carries `getEmail()`. The display name already comes with the default options, which is why the existing log line could print it. I will also update the comment in `initViews` to say why the email scope is requested.

For the failure side, the user should learn that nothing happened, and a cancelled chooser should read differently from an error. The result carries a `Status`. I compare its status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which lives in the same sign-in package as the classes the file already imports. A cancellation gets a short toast saying Google sign-in was cancelled. Anything else is reported to `ErrorReporter` with the status code and gets a longer toast suggesting the user try again or sign in with email.

I considered checking `resultCode == RESULT_CANCELED` instead. I rejected it because the sign-in activity can hand back a non-OK result code for real errors too, so the result code alone cannot tell a cancel from a failure. The status code can.

The toast texts are plain string literals. The file already writes its log and report texts that way, and this change cannot add resources. The new imports are `android.widget.Toast`, `GoogleSignInAccount` and `GoogleSignInStatusCodes`.

There is a null case the current code ignores. `getSignInResultFromIntent` probably gives null when no data intent comes back, and the present code would then throw on `result.isSuccess()`. I will test `result != null && result.isSuccess()` and send the null case down the failure branch. The failure helper maps a null result or a null status to a status code of -1, which is never the cancelled code, so it counts as a failure. The success branch also tolerates a null `getSignInAccount()`. The log then prints null and the sign-in screen opens without the Google extras, instead of crashing on `getDisplayName()`.

Two examples. Today, a successful pick whose display name is some name N logs "acct.getDisplayName()N" and stays on the landing screen. Afterwards it logs the same line, tracks the login event and opens `SignUPINActivity` with launchActivity "signin" plus the email and N. It reports "[LandingActivity]:launching Activity for sign-in after Google sign-in" and finishes the landing screen. Second, a result with null data currently throws a NullPointerException in `onActivityResult`. Afterwards it logs the "Signed out" line, reports "Google sign-in failed with status code : -1" and shows the failure toast.

The button itself can also fail. If building the client throws inside `initViews`, the catch leaves `mGoogleApiClient` null. `SignInWithGoogle` then passes null straight into `getSignInIntent`, which probably throws and brings the activity down. Since this change is about telling the user what happened with Google sign-in, `SignInWithGoogle` will check for a null client first. If it is null, it reports to `ErrorReporter`, shows a short "not available right now" toast and returns without calling `startActivityForResult`. The listener still passes null as the view, which the method still does not read, so that comment stays true.

The launching code runs inside a try/catch that reports to `ErrorReporter`, like `initViews` and `initListeners`. If something in the hand-off throws, it is logged in the file's usual format instead of escaping from `onActivityResult`.

I considered making the two existing buttons share the new launching helper. I decided against it. Their listeners also start `OneTimeFileCreatorService` (new user) or run the time logging (existing user), and reshaping them is unrelated to the Google path. They stay as they are. The helper mirrors the existing-user listener and deliberately does not start `OneTimeFileCreatorService`, matching the comment that only the new-user path starts it.

Two comments become false and need mending: the header comment describing `onActivityResult` as only logging the outcome, and the comment inside `onActivityResult` saying no other screen is started. Callers are unaffected. `ParentSelectDeviceActivity`, `SplashScreenActivity` and `SignUPINActivity` only start this activity or set `fromParentSelect`, and neither changes.

A test should pin down four things. First, a successful result with an email and display name produces an intent to `SignUPINActivity` with launchActivity "signin" and both extras under the new keys, and the landing activity finishes. Second, a result with a null email produces the intent without the email extra. Third, a cancelled status shows the cancel message and reports nothing. Fourth, a null data intent neither throws nor leaves the screen, and reports a status code of -1.

@@ -3,8 +3,10 @@
  * account. onCreate measures the screen width into AppConfig.screenWidth before loading the
  * layout, then initViews builds the Google sign-in client that initListeners wires to the third
  * button. The two account buttons open SignUPINActivity with a launchActivity extra of signup or
- * signin and close this screen; the Google path returns through onActivityResult, which only logs
- * the outcome. Back either restarts ParentSelectDeviceActivity in a cleared task or calls
+ * signin and close this screen; the Google path returns through onActivityResult, which on success
+ * opens the same sign-in screen with the account email and display name as extras and on failure
+ * or cancellation tells the user with a short message. Back either restarts
+ * ParentSelectDeviceActivity in a cleared task or calls
  * AppConfig.exitApp, depending on the static fromParentSelect flag.
  */
 package com.norribex.parentalcontrol.secureteen.registration;
@@ -19,10 +21,13 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.norribex.parentalcontrol.secureteen.R;
 import com.norribex.parentalcontrol.secureteen.SignUPINActivity;
@@ -41,6 +46,14 @@
      * returning activity.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Extra keys under which a successful Google sign-in hands the account email and display name
+     * to SignUPINActivity, next to the usual launchActivity extra. Each is put only when the
+     * account provides a value.
+     */
+    public static final String EXTRA_GOOGLE_EMAIL = "googleEmail";
+    public static final String EXTRA_GOOGLE_DISPLAY_NAME = "googleDisplayName";
 
 //--------------------------------Variables---------------------------------
     
@@ -89,10 +102,13 @@
         try{
             existingUserImage = (ImageView) findViewById(R.id.exsisting_user_imageView_landing_screen);
             newUserImage = (ImageView) findViewById(R.id.new_user_imageView_landing_screen);
-            // Built with the default sign-in options; SignInWithGoogle uses this client to obtain
-            // the sign-in intent.
+            // Built with the default sign-in options plus the email scope, so a successful result
+            // carries the address handed on to the sign-in screen; SignInWithGoogle uses this
+            // client to obtain the sign-in intent.
             mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).build();
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestEmail()
+                            .build()).build();
             DebugLog.log("mGoogleApiClient object initialized");
         }catch(Exception e)
         {
@@ -189,7 +205,13 @@
 
     public void SignInWithGoogle(View v){
         // Needs the client built in initViews; the outcome comes back to onActivityResult tagged
-        // with RC_SIGN_IN.
+        // with RC_SIGN_IN. If the client could not be built, the user is told and nothing starts.
+        if(mGoogleApiClient == null)
+        {
+            ErrorReporter.getInstance(context).report("\r\n[LandingActivity]: Google sign-in requested without a client");
+            Toast.makeText(context, "Google sign-in is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient );
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -212,14 +234,63 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // On success only the display name is logged; the account is not stored and no other
-            // screen is started.
+            // On success the sign-in screen opens with the account details; a null result (no data
+            // came back) is treated like any other unsuccessful attempt.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                DebugLog.log("acct.getDisplayName()" + result.getSignInAccount().getDisplayName());
+            if (result != null && result.isSuccess()) {
+                GoogleSignInAccount account = result.getSignInAccount();
+                DebugLog.log("acct.getDisplayName()" + (account != null ? account.getDisplayName() : null));
+                openSignInWithGoogleAccount(account);
             } else {
                 DebugLog.log("Signed out, show unauthenticated UI");
+                onGoogleSignInFailed(result);
             }
+        }
+    }
+
+    /**
+     * Continues a successful Google sign-in the way the existing-user button does: the sign-in
+     * screen opens with launchActivity set to signin and this screen finishes. The account email
+     * and display name ride along as extras when the account provides them.
+     */
+    private void openSignInWithGoogleAccount(GoogleSignInAccount account)
+    {
+        try
+        {
+            AnalyticsTracker.trackEvent(context, getResources().getString(R.string.event_landing_screen_login));
+            Intent signInIntent = AppConfig.createIntent(context, SignUPINActivity.class);
+            signInIntent.putExtra("launchActivity", "signin");
+            if(account != null)
+            {
+                if(account.getEmail() != null)
+                    signInIntent.putExtra(EXTRA_GOOGLE_EMAIL, account.getEmail());
+                if(account.getDisplayName() != null)
+                    signInIntent.putExtra(EXTRA_GOOGLE_DISPLAY_NAME, account.getDisplayName());
+            }
+            startActivity(signInIntent);
+            ErrorReporter.getInstance(context).report("[LandingActivity]:launching Activity for sign-in after Google sign-in");
+            finish();
+        }catch(Exception e)
+        {
+            ErrorReporter.getInstance(context).report( e.toString() + "\r\n[LandingActivity]: Exception occurred inside openSignInWithGoogleAccount");
+        }
+    }
+
+    /**
+     * Tells the user that the Google sign-in did not complete. A cancelled chooser gets a short
+     * message; any other outcome, including a missing result, is reported with its status code.
+     */
+    private void onGoogleSignInFailed(GoogleSignInResult result)
+    {
+        int statusCode = (result != null && result.getStatus() != null) ? result.getStatus().getStatusCode() : -1;
+        if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        {
+            Toast.makeText(context, "Google sign-in was cancelled", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            ErrorReporter.getInstance(context).report("\r\n[LandingActivity]: Google sign-in failed with status code : "+statusCode);
+            Toast.makeText(context, "Google sign-in failed, please try again or sign in with your email", Toast.LENGTH_LONG).show();
         }
     }
 
